The list of supported output types is kept twice: once for the renderers and once for the mime types. A type can therefore be accepted for conversion and still have no mime type, and nothing would show it. The job entry point and the command line also each carry their own conversion call and failure printing, clean-up after a failed run relies on a swallowed null error, and rendering takes timings nobody reads. Please tidy this so each rule is stated once. Results, return codes, printed text, exceptions and the public tables must stay as they are.

The static initialiser fills two tables from the same nine names. First come nine puts into SUPP_CONTTYPES, each wrapping a Driver constant, and then nine puts into MIMETYPES with strings such as "application/pdf". The only thing keeping the tables aligned is that whoever adds a type remembers both halves. If a name goes into the first table only, a lookup in the second returns null and nothing complains at class load.

That matters outside this class. The servlet checks supportedContentType and then passes the result of MIMETYPES.get(outtype) straight to the response, so a half-registered type would reach it as a null content type. All nine names are present in both tables today, so there is no wrong answer to correct. The weakness is in how the next name gets added.

I want one statement per output type that carries the name, the renderer constant and the mime type, with a small private method writing both tables. Deriving the mime type from the name looks tempting, because eight of the nine are simply "application/" plus the key. The exception is "txt", which maps to "application/text", so a derived value would silently become "application/txt". Passing the string explicitly keeps that exception visible and the value intact.

I also considered replacing the two tables with a single one holding a pair object. MIMETYPES is read by name from the servlet, and SUPP_CONTTYPES may be read elsewhere too, so both have to remain as they are, with String keys and with String and Integer values respectively. Filling them from one place gives the benefit without touching that surface. The initialiser can safely call a static method here, since both tables are already being written at that point and the method needs nothing else.

Taking "txt" as the example: today one put stores an Integer of Driver.RENDER_TXT and another, further down, stores "application/text". With the single registration, both values arrive from one call and the lookups return equal results. For "pdf" they are still Driver.RENDER_PDF and "application/pdf". The order in which names enter each table is also the same, pdf first and svg last.

The second repetition is between runAction and main. Both receive input file, output type and output file in that order, both swap the last two to suit doRun, and both catch IOException to print the message and the stack trace. The swap is the fragile part: all three values are strings, so getting it wrong in one of the two callers would compile without a murmur and would name the output file after the type.

One private step that takes the arguments in the order the callers have them, performs the swap once and answers true or false covers both. runAction turns the answer into 0 or 2, and main ignores it, as it ignores the outcome now. I do not want main to go through runAction itself, because runAction returns 1 for any array whose length is not 3, so a command line with an extra argument could end up refused without a word.

For obj holding "a.fo", "pdf" and "a.pdf", the present code calls doRun with "a.fo", "a.pdf" and "pdf" and returns 0 if nothing is thrown; the new path makes the same call and returns 0. If doRun throws an IOException, the message and trace are printed once and the result is 2 in both versions. A null array, or one with two entries, still returns 1 before any conversion starts.

The message-then-trace pair also stands in the Driver failure branch and in the configuration error branch, so it appears four times in all. One small printing method serves every one of them. The caller supplies the text, because the texts differ: the configuration branch prints a line with the path and the exception class, while the others print only the exception's message. The message still goes to System.out and the trace still goes through printStackTrace, in that order.

Clean-up in doRun is the part I find hardest to read. It closes fin inside an empty catch and then closes fout and deletes the file inside another. When a stream was never opened, the close hits a null reference and the empty catch absorbs it, and that accident is also what stops the delete. So an important rule, not removing a file this run never opened, rests on an exception nobody wrote on purpose.

A close method that returns whether there was a stream and it closed without error states that rule outright, and the delete then depends on its answer. With fout null, the present code skips the delete through the swallowed exception; the new code gets false and skips it by a plain condition. With fout open after a failed render, both close it and delete the partial output. If closing fout itself fails at that point, the file is left in place today, and a false answer leaves it in place as well.

One narrow difference remains there: File.delete can raise a SecurityException under a security manager, and that call now sits outside a catch-all. I accept this, since an ordinary run has no such manager and a delete that merely fails returns false without throwing. Closing both stream types through one method needs java.io.Closeable, hence one more import. I leave the separate xslfo_conv instance in doRun alone, because calling through this instead would alter which method runs for a subclass.

The timing variables in render are pure leftovers. t1 is set before the renderer is chosen and t2 after the run, and neither is subtracted, printed or returned. Dropping them changes nothing observable, and the setRenderer call keeps its place directly before the try, so whatever it might throw still escapes unwrapped. The Driver failure branch keeps its IOException text exactly, including the class name and message.

For tests, I would pin that both tables have the same key set and that "txt" still answers "application/text". I would also check that runAction gives 1 for a two-element array, 2 for a missing input file and 0 for a good sample. Two clean-up cases deserve their own checks: a failed render leaves no output file behind, and a run whose input is missing does not remove an output file that existed beforehand. The second is the behaviour most easily lost by a careless tidy-up.

@@ -10,6 +10,7 @@
 import be.obvovik.tools.ExternalJavaHandler;
 import be.obvovik.tools.XslFoInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,25 +41,24 @@
   public static Options OPTIONS = null;
 
   static {
-    SUPP_CONTTYPES.put("pdf",new Integer(Driver.RENDER_PDF));
-    SUPP_CONTTYPES.put("pcl",new Integer(Driver.RENDER_PCL));
-    SUPP_CONTTYPES.put("xml",new Integer(Driver.RENDER_XML));
-    SUPP_CONTTYPES.put("awt",new Integer(Driver.RENDER_AWT));
-    SUPP_CONTTYPES.put("mif",new Integer(Driver.RENDER_MIF));
-    SUPP_CONTTYPES.put("print",new Integer(Driver.RENDER_PRINT));
-    SUPP_CONTTYPES.put("ps",new Integer(Driver.RENDER_PS));
-    SUPP_CONTTYPES.put("txt",new Integer(Driver.RENDER_TXT));
-    SUPP_CONTTYPES.put("svg",new Integer(Driver.RENDER_SVG));
-
-    MIMETYPES.put("pdf","application/pdf");
-    MIMETYPES.put("pcl","application/pcl");
-    MIMETYPES.put("xml","application/xml");
-    MIMETYPES.put("awt","application/awt");
-    MIMETYPES.put("mif","application/mif");
-    MIMETYPES.put("print","application/print");
-    MIMETYPES.put("ps","application/ps");
-    MIMETYPES.put("txt","application/text");
-    MIMETYPES.put("svg","application/svg");
+    registerType("pdf",Driver.RENDER_PDF,"application/pdf");
+    registerType("pcl",Driver.RENDER_PCL,"application/pcl");
+    registerType("xml",Driver.RENDER_XML,"application/xml");
+    registerType("awt",Driver.RENDER_AWT,"application/awt");
+    registerType("mif",Driver.RENDER_MIF,"application/mif");
+    registerType("print",Driver.RENDER_PRINT,"application/print");
+    registerType("ps",Driver.RENDER_PS,"application/ps");
+    registerType("txt",Driver.RENDER_TXT,"application/text");
+    registerType("svg",Driver.RENDER_SVG,"application/svg");
+  }
+
+  /**
+   * Records one output type in both tables, so that every accepted name has a renderer constant
+   * and a mime type.
+   */
+  private static void registerType(String type, int renderer, String mimetype) {
+    SUPP_CONTTYPES.put(type,new Integer(renderer));
+    MIMETYPES.put(type,mimetype);
     
   }
 
@@ -70,22 +70,28 @@
   }
 
   public int runAction(String name, String instance, String url, int action, String xsl, String obj[], String dbgconn) {
-      // obj holds input file, output type, output file, in that order. The swap of obj[1] and
-      // obj[2] matches doRun's (input, outfile, type) order. Returns 1 for a bad array, 2 when
-      // doRun fails and 0 on success.
+      // obj holds input file, output type, output file, in that order. Returns 1 for a bad array,
+      // 2 when the conversion fails and 0 on success.
       if (obj == null || obj.length != 3)
           return 1;
 
+      return convert(obj[0],obj[1],obj[2]) ? 0 : 2;
+  }
+
+  /**
+   * Runs one conversion for runAction and main, with the arguments in the order both receive
+   * them. The last two are swapped here to match doRun's (input, outfile, type) order. A failure
+   * is printed and answered with false.
+   */
+  private boolean convert(String xslfo, String outpubtype, String outfile) {
       try {
-          doRun(obj[0],obj[2],obj[1]);
+          doRun(xslfo,outfile,outpubtype);
+          return true;
       }
       catch (IOException ex) {
-          System.out.println(ex.getMessage());
-          ex.printStackTrace();
-          return 2;
-      }
-      
-      return 0;
+          printFailure(ex.getMessage(),ex);
+          return false;
+      }
   }
 
   public void render(InputStream fo_stream, OutputStream outstream, String contenttype, Hashtable params) throws IOException {
@@ -97,10 +103,6 @@
     Driver driver = new Driver(new InputSource(fo_stream), outstream);
     int conttype = ((Integer)SUPP_CONTTYPES.get(contenttype)).intValue();
     
-    long t1;
-    long t2;
-
-    t1 = System.currentTimeMillis();
     driver.setRenderer(conttype);
     try {
 
@@ -116,12 +118,9 @@
     catch (Exception iex) {
        // Any failure from the Driver, including runtime exceptions, is rethrown as an IOException
        // that carries the original class name and message.
-       System.out.println(iex.getMessage());
-       iex.printStackTrace();
+       printFailure(iex.getMessage(),iex);
        throw new IOException("ERROR XslFoProcessor:"+ iex.getClass().getName() + ":" +iex.getMessage()); 
     }
-    
-    t2 = System.currentTimeMillis();
 
   }
 
@@ -141,17 +140,39 @@
         System.out.println("xslfo done");
       }
       catch (Exception ex) {
-        // On failure, both streams are closed if they were opened and the partly written output
-        // file is deleted. A null stream's close throws, and that is swallowed by the empty catch.
-        try {fin.close();}catch(Exception ec){}
-        try {
-            fout.close();
-            File f = new File(outfile);
-            f.delete();
-        }catch(Exception ec){}
+        // On failure, both streams are closed if they were opened. The partly written output file
+        // is deleted only if this run opened it and its stream closed without an error.
+        closeQuietly(fin);
+        if (closeQuietly(fout))
+            new File(outfile).delete();
         throw new IOException(ex.getMessage());
       }
 
+  }
+
+  /**
+   * Closes a stream while another failure is being handled, and never throws. Returns true only
+   * if there was a stream and it closed without an error.
+   */
+  private static boolean closeQuietly(Closeable stream) {
+      if (stream == null)
+          return false;
+
+      try {
+          stream.close();
+          return true;
+      }
+      catch (Exception ec) {
+          return false;
+      }
+  }
+
+  /**
+   * Prints the given text, followed by the stack trace of the failure.
+   */
+  private static void printFailure(String message, Exception ex) {
+      System.out.println(message);
+      ex.printStackTrace();
   }
 
 
@@ -163,13 +184,7 @@
       return;
     }
 
-    try {
-        new XslFoProcesser().doRun(args[0],args[2],args[1]);
-    }
-    catch (IOException ex) {
-      System.out.println(ex.getMessage());
-      ex.printStackTrace();
-    }
+    new XslFoProcesser().convert(args[0],args[1],args[2]);
 
     
   }
@@ -189,8 +204,7 @@
        }
      }
      catch(Exception iex) {
-         System.out.println("ERROR set XSL-FO config:" + cfgfile + ":" + iex.getClass().getName() + ":" + iex.getMessage());
-         iex.printStackTrace();
+         printFailure("ERROR set XSL-FO config:" + cfgfile + ":" + iex.getClass().getName() + ":" + iex.getMessage(),iex);
      }
   }
 
